Field can print itself in three modes, but its documentation barely explains them. The class comment and the three PRINT_ constants do not show what each mode produces. The public appendToStringBuffer methods do not describe their parameters or say that an unknown print type throws. The warning that an unset length prints as "(-1)" sits only in an inline comment that callers never read. The error for a bad print type also names only the rejected number. The wanted result is documentation that shows each mode's output and its pitfalls, and an error message that lists the accepted values.

Field renders a column reference in one of three ways. The printType argument of the three-argument appendToStringBuffer selects the mode, and its value is one of PRINT_NAME_ONLY (1), PRINT_NAME_AND_LENGTH (2) or PRINT_NAME_AND_COLUMN_DEFINITION (3). The escaped name always comes first. The length mode then appends " (", the stored length and ")". The definition mode appends a space and whatever the descriptor's getColumnDefinition returns. Any other value reaches the default branch and throws a FetchRuntimeException.

The code is sound. The weakness is in what a caller reads. The class Javadoc says only that the class "encapsulates a field used in a create table or create index statement". The constant comments say which parts a mode prints, and for two of the modes when it is useful, but never the exact output. The Javadoc of the three-argument appendToStringBuffer says "depending on the print type", but does not say which values are legal or what happens otherwise. The two-argument overload does not mention that it is simply the full-definition mode. The most useful warning in the class is the inline remark that a field with no length prints "(-1)", and it sits inside the switch where no caller ever reads it.

Callers already depend on that warning. The create index code builds name-only fields through newInstance(name) and partial-length fields through newInstance(name, Field.NO_VALUE, partialLength). It calls toStringNameAndLengthOnly only when the descriptor supports partial indexes and the length is not NO_VALUE. The create table code relies on the default rendering through toString. The contract these callers follow belongs in the public documentation, so that the next caller does not have to rediscover it.

The error message has the same problem. With a printType of 7 it reads "Invalid printType: '7'". The reader then has to open the class to find that 1, 2 and 3 are the only accepted values and which constant is which. I keep the message's opening exactly as it is and append the list of accepted constants with their numeric values, built from the constants themselves so the text cannot drift from them. For 7 the message becomes "Invalid printType: '7'; expected PRINT_NAME_ONLY (1), PRINT_NAME_AND_LENGTH (2) or PRINT_NAME_AND_COLUMN_DEFINITION (3)". The exception type and the branch that throws it stay the same, so anything that catches FetchRuntimeException, or matches on the start of the message, still works.

One option is to change PRINT_NAME_AND_LENGTH so that it skips the parentheses when the length is NO_VALUE. That would be a behaviour change. It would also duplicate the check the index statement already makes, and it would leave a second place deciding whether a partial length applies. Documenting the pitfall keeps the output byte for byte the same for every current caller. A new enum for the print type would be cleaner, but the constants are public ints that other code may pass around, so I leave them alone.

The class comment gains a short overview of the three modes with an example of each, noting which statement uses which. Each PRINT_ constant gets an "Output:" paragraph. For the name-only mode that is the escaped name alone. For the length mode it is the name, a space and the length in parentheses, such as "title (20)", with the explicit note that NO_VALUE prints as "title (-1)". For the definition mode it is the name, a space and the descriptor's column definition, and it is marked as the default rendering. I describe the escaping only as "escaped by the descriptor". The quoting depends on the database product, and the examples must not suggest a particular style.

The two appendToStringBuffer methods get @param tags, and the three-argument one gets an @throws tag that names FetchRuntimeException and the accepted values. The two-argument overload now says that it is equivalent to passing PRINT_NAME_AND_COLUMN_DEFINITION, which is exactly what its body does. The inline comment above the throw is updated to say that the message now lists the accepted values, so it stays true. I also fix the stray semicolon in the "Field name;" field comment, since it sits in the same stretch of documentation.

For example, take a field created with newInstance("title", Field.NO_VALUE, 20) and printed with PRINT_NAME_AND_LENGTH. Today and afterwards it yields the escaped name followed by " (20)". The same name created through newInstance("title") and printed in the same mode yields the escaped name followed by " (-1)". That output is unchanged, but it is now stated where a caller looks before choosing the mode.

Nothing else has to move. No signature, constant value, default or output string changes apart from the longer exception message. The lines in the create table and create index statements compile and behave as before. Javadoc references to DatabaseProductDescriptor resolve through the existing import, and FetchRuntimeException is already imported for the throw.

A test should pin down the new message. Calling the three-argument appendToStringBuffer with printType 0 or 4 should throw FetchRuntimeException, and the message should start with "Invalid printType: '0'" and mention all three constant names with their values. Existing tests on the rendered strings, such as a partial index column printing as name plus " (20)", should pass untouched, which confirms the rendering did not shift.

@@ -5,6 +5,20 @@
 
 /**
  * This class encapsulates a field used in a create table or create index statement.
+ * <p>
+ * A field can be rendered in one of three ways, selected with one of the
+ * <code>PRINT_</code> constants:
+ * <ul>
+ * <li>{@link #PRINT_NAME_ONLY}: the escaped name alone, for example <code>title</code>.</li>
+ * <li>{@link #PRINT_NAME_AND_LENGTH}: the escaped name followed by the length in
+ * parentheses, for example <code>title (20)</code>.  Create index statements use this
+ * for partial column indexes.</li>
+ * <li>{@link #PRINT_NAME_AND_COLUMN_DEFINITION}: the escaped name followed by the
+ * column definition produced by the {@link DatabaseProductDescriptor}.  Create table
+ * statements use this.</li>
+ * </ul>
+ * The name is always escaped by the descriptor, so the exact quoting depends on the
+ * database product.
  */
 public class Field extends DdlObject
 {
@@ -20,7 +34,9 @@
 	
 	/**
 	 * Specifies that only the name of the field is to be printed.  Useful for
-	 * SQL statements that reference a large number of fields. 
+	 * SQL statements that reference a large number of fields.
+	 * <p>
+	 * Output: the escaped name, with nothing after it.
 	 */
 	public static final int PRINT_NAME_ONLY = 1;
 
@@ -28,16 +44,23 @@
 	 * Specifies that the name, as well as the length, is to be printed.  Useful for
 	 * types like CHAR and VARCHAR, when you do not want to print the entire column
 	 * definition.
+	 * <p>
+	 * Output: the escaped name, a space, and the length in parentheses, for example
+	 * <code>title (20)</code>.  The length is printed as stored, so a field whose length
+	 * is {@link #NO_VALUE} prints as <code>title (-1)</code>; check the length first.
 	 */
 	public static final int PRINT_NAME_AND_LENGTH = 2;
 	
 	/**
 	 * Specifies that the field's name plus the entire column definition should be printed.
+	 * <p>
+	 * Output: the escaped name, a space, and the column definition returned by
+	 * {@link DatabaseProductDescriptor#getColumnDefinition}.  This is the default rendering.
 	 */
 	public static final int PRINT_NAME_AND_COLUMN_DEFINITION = 3;
 	
 	/**
-	 * Field name;
+	 * Field name.
 	 */
 	private String m_name;
 	
@@ -175,7 +198,12 @@
 	}
 
 	/**
-	 * Append the Field statement string to the passed StringBuffer.
+	 * Append the Field statement string to the passed StringBuffer.  This is the same as
+	 * passing {@link #PRINT_NAME_AND_COLUMN_DEFINITION} as the print type.
+	 *
+	 * @param sb the buffer to append to
+	 * @param databaseProductDescriptor the descriptor that escapes the name and builds
+	 *        the column definition
 	 */
     public void appendToStringBuffer(StringBuffer sb, DatabaseProductDescriptor databaseProductDescriptor)
     {
@@ -186,6 +214,14 @@
     
 	/**
      * Append the name and, depending on the print type, the length or the column definition to the passed StringBuffer.
+     *
+     * @param sb the buffer to append to
+     * @param databaseProductDescriptor the descriptor that escapes the name and, for
+     *        {@link #PRINT_NAME_AND_COLUMN_DEFINITION}, builds the column definition
+     * @param printType one of {@link #PRINT_NAME_ONLY}, {@link #PRINT_NAME_AND_LENGTH}
+     *        or {@link #PRINT_NAME_AND_COLUMN_DEFINITION}
+     * @throws FetchRuntimeException if printType is not one of those three values; the
+     *         message names the rejected value and the accepted ones
      */
     public void appendToStringBuffer(StringBuffer sb, DatabaseProductDescriptor databaseProductDescriptor, int printType)
     {
@@ -213,8 +249,11 @@
     			    			
     		default :
     			// Any value other than the three PRINT_ constants fails here instead of quietly
-    			// printing the name alone.
-    			throw new FetchRuntimeException("Invalid printType: '" + printType + "'");
+    			// printing the name alone. The message lists the accepted values so the caller
+    			// does not have to look them up.
+    			throw new FetchRuntimeException("Invalid printType: '" + printType + "'; expected PRINT_NAME_ONLY ("
+    				+ PRINT_NAME_ONLY + "), PRINT_NAME_AND_LENGTH (" + PRINT_NAME_AND_LENGTH
+    				+ ") or PRINT_NAME_AND_COLUMN_DEFINITION (" + PRINT_NAME_AND_COLUMN_DEFINITION + ")");
     	}
     }
 
